The detail-screen tests check what the column totals say but never where they stand or how they behave as the grid changes. Nothing checks that each total sits under its own header cell, before or after a search. Nothing checks that a one-row result totals to that row's own figures. Nothing checks that clearing a search brings back the unfiltered first page and its original totals.

A misaligned or stale totals row would mislead users reading the report. The tests should cover these cases so a regression in the totals row is caught.

The grid test already reads the totals row through `texts(sums)`. After the first page it expects "300,600,000" and "838" in positions 2 and 3, with the other cells empty. After the search for "مشتری 11" it expects "23,750,000" and "82". These are content checks only. The row could drift sideways relative to `layout_header1` and the test would still pass, because `texts` ignores geometry. The file already has `edges`, which returns each text cell as "left-right" on screen. It is used only to compare a child report's first row against its header.

`edges` fits the totals row well. Both `header` and `sums` are in scope in `gridPagesTotalsSortAndSearch`, and both read seven text cells. I want `edges(header)` to equal `edges(sums)` right after the first page loads. I also want the same comparison after the search. The recomputed totals are shorter strings: "23,750,000" against "300,600,000", and "82" against "838". If cell widths follow their content instead of the header's, the second check is where a mismatch would show up.

The one-row case is in `fewBarsStayInsideTheirRowAndBackClosesWithoutReportMenu`. After searching "مشتری 120" the adapter holds one row. A sum over one row must equal that row's own numeric cells. So the row's texts at positions 2 and 3 should match the totals at positions 2 and 3. This only works if row cells use the same thousands formatting as the totals. Both are probably produced by the same formatter, and the assertion pins that down as well.

To read the row view, the list has to be laid out. So I idle the main looper before calling `getChildAt(0)` on `listView1`. I compare texts rather than recomputing from `filterAdapter.getRow(0).values`. That way the test checks what the user sees, not how the adapter stores values.

The missing scenario is undoing a search. No test sets the search box back to empty. I add a separate test that opens report 101, searches "مشتری 11", and confirms the 11-row totals. It then clears `txt_search` and presses `btn_filter` again.

The expected outcome follows from facts the file already relies on. The first page holds 50 rows. The offline test shows saved order starts at C001. Paging shows C051 is row 50, so C050 is row 49. With no scrolling, the restored grid should have 50 rows running C001 to C050. The totals should go back to exactly the first-page list: "", "", "300,600,000", "838", "", "", "". I wait on the count reaching 50 rather than on "any rows", because the grid already holds 11 rows before the reload.

I could fold the clear step into `gridPagesTotalsSortAndSearch`, but that test has already paged to 100 rows and sorted by invoice count. After that, "restored" would mean 100 sorted rows. Whether totals then cover 100 rows is a different question from undoing a search. A fresh activity keeps the expectation simple.

I do not press `btnSearch` a second time before clearing. It probably toggles the search bar, so a second press might hide the field instead of reopening it. I keep the `EditText` in a local and reuse it. I also leave `openReport`, `start` and `listOfLatestDialog` unchanged, since other test classes call them. All new checks use existing helpers and existing imports.

An example makes the new checks concrete. Suppose header cells span, say, 0-90 and 90-200, and the totals cells are sized by their text. Today the check would still pass, because only the cell texts are compared. With the new check, any difference in a single "left-right" string fails it. In the new test, the count goes from 11 to 50 after clearing, with C001 first and C050 last. Today nothing asserts that path at all.

@@ -120,6 +120,9 @@
         // Only the numeric columns get totals, formatted with thousands separators. The other
         // cells stay empty.
         assertEquals(Arrays.asList("", "", "300,600,000", "838", "", "", ""), texts(sums));
+        // The totals row must stand under the header cell for cell, so each total reads as its
+        // own column's.
+        assertEquals(edges(header), edges(sums));
 
         ListView list = activity.findViewById(R.id.listView1);
         // Scrolling to the last loaded row fetches the next page of 50. Row 50 being C051 shows
@@ -150,6 +153,31 @@
         waitFor(() -> activity.filterAdapter.getCount() == 11);
         assertEquals("C011", code(activity, 0));
         assertEquals(Arrays.asList("23,750,000", "82"), texts(sums).subList(2, 4));
+        // The recomputed totals are shorter than the first ones, yet the cells keep the header's
+        // edges.
+        assertEquals(edges(header), edges(sums));
+    }
+
+    @Test
+    public void clearingSearchRestoresTheFirstPageAndItsTotals() throws Exception {
+        ReportGroupTest.logIn("1");
+        ReportDetailActivity activity = openReport("101", "فروش به تفکیک مشتری");
+        ViewGroup sums = activity.findViewById(R.id.layout_header_sum);
+        activity.findViewById(R.id.btnSearch).performClick();
+        EditText search = activity.findViewById(R.id.txt_search);
+        search.setText("مشتری 11");
+        activity.findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> activity.filterAdapter.getCount() == 11);
+        assertEquals(Arrays.asList("23,750,000", "82"), texts(sums).subList(2, 4));
+
+        // An empty search brings back the unfiltered first page in its original order, and the
+        // totals return to the values of those 50 rows.
+        search.setText("");
+        activity.findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> activity.filterAdapter.getCount() == 50);
+        assertEquals("C001", code(activity, 0));
+        assertEquals("C050", code(activity, 49));
+        assertEquals(Arrays.asList("", "", "300,600,000", "838", "", "", ""), texts(sums));
     }
 
     @Test
@@ -224,6 +252,11 @@
         ((EditText) activity.findViewById(R.id.txt_search)).setText("مشتری 120");
         activity.findViewById(R.id.btn_filter).performClick();
         waitFor(() -> activity.filterAdapter.getCount() == 1);
+        // With one row left, each total equals that row's own amount and invoice count.
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listView1);
+        ViewGroup only = (ViewGroup) list.getChildAt(0);
+        assertEquals(texts(only).subList(2, 4), texts((ViewGroup) activity.findViewById(R.id.layout_header_sum)).subList(2, 4));
         // one row of seven cells weighs the chart as seven bars
         activity.findViewById(R.id.btn_column_chart).performClick();
         ShadowLooper.idleMainLooper();
